When the installed version is below the stored minimum, the update dialog is meant to be mandatory: the ignore box and cancel button are hidden and back is swallowed. But tapping confirm dismisses the dialog at once, before the storage permission answer arrives. If the user denies the permission, they get a toast, nothing downloads, and the dialog is gone, so they carry on with the old version. A forced upgrade should stay on screen until permission is granted and the download has started, and the user should be able to try again after a denial. The optional update flow should not change.

In `bindData` the dialog decides between two modes by comparing `minVersion` with `AppInfo.INSTANCE.getAppVersionCode()`. If the minimum is higher, it hides `ignoreCheckBox`, `negativeButton` and `divider` and gives `positiveButton` the single-button background. `onKey` consumes back and `setCanceledOnTouchOutside(false)` blocks outside taps, so in forced mode the confirm button is the only way out. The confirm listener asks `PermissionProxy` for `WRITE_EXTERNAL_STORAGE` and then calls `dismiss()` straight away, without waiting for the result. The callback downloads only if `granted`. Otherwise it shows `CustomToast`.

That order breaks the forced case. The dialog is closed before the user answers the permission prompt, so a denial leaves nothing on screen and no download running. The user is past a mandatory upgrade, which is the reverse of what hiding the cancel button was for. Take a minimum of 12 and an installed code of 10. Today, tapping confirm and denying the permission shows the toast, the dialog is already dismissed, and the app keeps running on version 10. With equal codes (10 and 10) the optional path applies. There, closing immediately is fine, because the user could have cancelled anyway.

I want the forced case to wait. The dialog stays up while the permission prompt is open. On a grant it starts `downloader.downloadAndInstall(apkUrl)` and then dismisses. On a denial it shows the same toast and leaves the dialog in place so the user can tap confirm again. The optional case keeps dismissing right after the request, exactly as now.

To do this, the listener needs to know which mode `bindData` picked. Today that result is only an inline condition, so I keep it in a `forceUpdate` field and assign it where the comparison happens. The `if` then tests the field, and the hiding of views and the background change stay as they are. I considered running the version comparison again inside the listener, reading `LoanPref` a second time. Keeping the one decision in a field avoids the two places drifting apart. `bindData` runs on every `onCreateDialog`, so the field is recomputed whenever the dialog is rebuilt.

In forced mode the button is disabled while the prompt is pending, so a second tap cannot queue another permission request behind the first. The denial branch enables it again. This assumes `WDButton` is an ordinary view whose `setEnabled` behaves normally, which is probably true since it is already cast from `findViewById` and given click listeners. The grant branch checks `isAdded()` before calling `dismiss()`. The callback can arrive after the activity has gone away, and dismissing a detached fragment would fail. The captured `activity` is still used for the toast, and its comment now says it matters for the optional path, where the dialog has already closed by the time the callback runs.

A few things stay the same. The negative button listener is unreachable in forced mode because the button is hidden, so its comment remains true. `isAbout` only affects the non-forced branch, so the about page's `newAboutInstance(true)` still gives an optional dialog without the ignore box when no upgrade is required. If the user ticked "never remind" in the permission prompt, a retry in forced mode probably gets an immediate denial from `PermissionProxy`. In that case the user sees the toast again and stays on the dialog. For a mandatory upgrade that is acceptable, since leaving was never meant to be possible. The class comment at the top describes confirming and dismissing, so it gains a sentence about forced mode waiting for the grant.

A test should cover both modes. With a minimum of 12 against an installed code of 10: after a tap, the dialog is still showing and the button is disabled. A denial re-enables the button and leaves the dialog showing. A grant calls `downloadAndInstall` with the stored URL and dismisses the dialog. With equal codes, the dialog dismisses right after the tap whatever the permission answer is.

With the new behaviour, the 12-versus-10 example shows the toast on denial and keeps the dialog with an enabled confirm button. A second tap followed by a grant starts the download and closes the dialog. The 10-versus-10 example behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * bindListeners in that order, since the last two use the views the first one finds. If the stored
  * minimum version exceeds the installed version code, the upgrade is forced by hiding the ignore
  * box, the cancel button and the divider. Confirming asks for permission to write to external
- * storage, and it downloads and installs the APK only if that permission is granted.
+ * storage, and it downloads and installs the APK only if that permission is granted. A forced
+ * upgrade keeps the dialog open until the permission is granted, so a denial cannot skip it.
  */
 package com.lorbelia.loan.common.widget;
 
@@ -43,6 +44,8 @@
 
     private String apkUrl;
     private String versionName;
+    // Set by bindData; true when the stored minimum version is above the installed version code.
+    private boolean forceUpdate;
 
     public static UpdateFragment newInstance() {
         return new UpdateFragment();
@@ -128,7 +131,8 @@
         boolean isAbout =  bundle != null ? bundle.getBoolean("update_about",false) : false;
         // Example: a minimum of 12 against an installed code of 10 takes the forced branch and
         // gives the confirm button a single-button background; equal codes take the optional path.
-        if (minVersion > AppInfo.INSTANCE.getAppVersionCode()) {
+        forceUpdate = minVersion > AppInfo.INSTANCE.getAppVersionCode();
+        if (forceUpdate) {
             ignoreCheckBox.setVisibility(View.GONE);
             negativeButton.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
@@ -150,9 +154,14 @@
         });
 
         positiveButton.setOnClickListener(l -> {
-            // Captured before the request because the dialog is dismissed right after it, and the
-            // callback still needs the activity for its toast.
+            // Captured before the request because an optional dialog is dismissed right after it,
+            // and the callback still needs the activity for its toast.
             final Activity activity = getActivity();
+            // A forced upgrade stays open until permission is granted; the button is disabled while
+            // the request is pending so it cannot be asked twice.
+            if (forceUpdate) {
+                positiveButton.setEnabled(false);
+            }
             new PermissionProxy(activity).requestPermission(new PermissionCallback() {
                 @Override
                 public void onResult(Object target, boolean granted, boolean neverRemind4ver) {
@@ -160,12 +169,21 @@
                         // The download starts only with permission; on denial a toast is shown and
                         // nothing is downloaded.
                         downloader.downloadAndInstall(apkUrl);
+                        if (forceUpdate && isAdded()) {
+                            dismiss();
+                        }
                     } else {
                         CustomToast.makeText(activity,activity.getString(R.string.camera_permission_msg)).show();
+                        // Let the user try again from the still open forced dialog.
+                        if (forceUpdate) {
+                            positiveButton.setEnabled(true);
+                        }
                     }
                 }
             }, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            dismiss();
+            if (!forceUpdate) {
+                dismiss();
+            }
         });
 
 
